The profile screen tests only ever finish the rename dialog by confirming it. Nothing checks what happens when a user types a new name and then backs out, so a page that saved the typed text on close would go unnoticed. Add a case for this: after backing out, the nickname kept by the cloud and the name on the screen must both be unchanged.

The rename helper does the whole journey in one go: it taps the name row, waits for a dialog that is both new and showing, types the name into the text field, and then always clicks BUTTON_POSITIVE. It returns nothing, so a test that calls it has no moment at which the text is typed but not yet accepted. That moment is what matters to a user who changes their mind, and a page that committed the field from a dismiss listener, for example, would pass any check that goes through this helper.

I split the helper at that moment. A new typeName does everything up to and including setText and hands back the open dialog; rename calls it and presses the positive button, with the same signature and the same steps in the same order, so existing calls behave as before. The alternative is to repeat the tap, the wait and the field search inside the new test, but the wait that tells the new dialog from an earlier one is easy to get subtly wrong, and I want one copy of it. A boolean parameter on rename would also work, but it would read poorly at the call.

To back out I call cancel() on the dialog rather than look for a negative button. I don't know from the helper whether the dialog has one, and guessing would tie the test to a detail that is not its subject. cancel() runs the cancel and dismiss listeners, which is where an unwanted save would most likely hide. It does not prove that the back key is enabled on this dialog; that is a separate question and I leave it alone.

The main edge is timing. The page may still be filling in its label when it opens, so I settle before reading the stored nickname and the label, and settle again after the cancel so that a late write has its chance to land before the assertions. I am relying on HomeSession.settle() to run queued work; whether it also covers a request still in flight has to be checked. I compare against the values read beforehand instead of a fixed name, and I compare each with its own earlier value, since the label may probably show some placeholder when the account has no nickname.

Take "Heidi" as the typed name. With the present helper, rename(page, "Heidi") always goes on to confirm, so the expected outcome is a nickname of "Heidi", and the abandoned case cannot be expressed. With the split, typeName(page, "Heidi") followed by cancel() must leave the nickname and the label at whatever they were, and either one turning into "Heidi" fails its own assertion with its own message. Checking both matters, because a page could update its label early and never send the name, or the reverse.

@@ -75,6 +75,32 @@
                     && "Grace".equals(shown.getText().toString()));
             assertEquals("Grace", s.cloud.store().account(s.uid).nickName);
             assertEquals("Grace", shown.getText().toString());
+        } finally {
+            s.stop();
+        }
+    }
+
+    /**
+     * Backing out of the dialog with a name already typed must leave both the stored nickname and
+     * the name label as they were.
+     */
+    @Test
+    public void backingOutOfRename_keepsTheOldNickname() throws Exception {
+        HomeSession s = HomeSession.start("back@example.com");
+        try {
+            s.cloud.store().account(s.uid).mobile = "13812345678";
+            UserInfoActivity page = HomeSession.open(UserInfoActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+            // Lets the page finish filling in its label before the old values are read.
+            HomeSession.settle();
+            TextView shown = page.findViewById(R.id.user_info_name_value);
+            String stored = s.cloud.store().account(s.uid).nickName;
+            String label = shown.getText().toString();
+
+            typeName(page, "Heidi").cancel();
+            HomeSession.settle();
+            assertEquals("the cloud keeps the old name", stored, s.cloud.store().account(s.uid).nickName);
+            assertEquals("the screen keeps the old name", label, shown.getText().toString());
         } finally {
             s.stop();
         }
@@ -164,10 +190,18 @@
     }
 
     /**
-     * Taps the name row, waits for a new dialog that is showing, types the name into its text
-     * field and presses the positive button; the result is left to the caller to wait for.
+     * Types the name into the rename dialog and presses the positive button; the result is left
+     * to the caller to wait for.
      */
     private static void rename(UserInfoActivity page, String name) throws InterruptedException {
+        typeName(page, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the name row, waits for a new dialog that is showing and types the name into its text
+     * field; returns the dialog still open, for the caller to accept or back out of.
+     */
+    private static AlertDialog typeName(UserInfoActivity page, String name) throws InterruptedException {
         AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(R.id.user_info_name).performClick();
         StartDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != old
@@ -176,7 +210,7 @@
         // The dialog's text field is found by searching its decor view, since the test does not
         // know the field's id.
         edit(dialog.getWindow().getDecorView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /**
